When a married taxpayer switches the business list to the spouse, that choice does not last. Leaving the tab and coming back, or rotating the screen, always shows the taxpayer's rows again. The spouse's rows disappear without warning. The list should reopen on the profile the user last picked, with the matching radio button checked. An unmarried taxpayer should still always see their own rows.

Today onViewCreated always sets mUserData to TaxDataManager.getInstance().getTaxpayer() and rebuilds the rows from it. initView then ends with setEBusiness(true). The radio listeners change mUserData only while the view exists. Nothing records which button was chosen. Every new view starts on the taxpayer, whichever button the user checked last. Example: a married taxpayer checks the spouse button and then switches tabs. onDestroyView runs. When the tab returns, onViewCreated runs again. The rows are built from getTaxpayer(), and the adapter is built with isPersonal true. Under the new lines, the stored choice is true. The rows come from getSpouse(), setEBusiness receives false, and spouseRb is checked.

I plan to keep the choice in a boolean field, mShowingSpouse. The radio listeners set it at the moment they switch mUserData. A field is enough when the fragment instance survives and only its view is recreated. Across a configuration change I also write the field into the instance state under a new key and read it back in onViewCreated when savedInstanceState is not null. I considered keeping the TaxProfile itself. A boolean is simpler, it fits in a Bundle, and the profile object can be fetched again from TaxDataManager, so I take the flag.

The radio buttons have to match the restored choice. Otherwise the list shows spouse rows while the taxpayer button looks checked. initView checks the right button before it attaches the listeners. Calling setChecked there therefore does not trigger a second initData and setEBusiness. The group still unchecks the other button itself, so the user sees one checked button. One visible difference: the taxpayer button is now checked explicitly in code instead of relying on the layout's default, which is probably the same state anyway. The final call becomes setEBusiness(!mShowingSpouse), so the adapter's isPersonal matches mUserData. I also rewrite the comments on mUserData and at the end of initView, because they say the taxpayer is always shown first.

Edge case: the taxpayer stops being married after the spouse was chosen. The radio group is then hidden, so a stale true would trap the user on spouse rows with no way back. onViewCreated therefore forces mShowingSpouse to false whenever getTaxpayer().married is false, before it picks mUserData. Example: a stored flag of true with an unmarried taxpayer gives taxpayer rows and setEBusiness(true), exactly as today. Nothing changes for the action button or for saving. The tab class and its type, which ActivityHome and its test depend on, stay as they are.

A test should recreate the fragment with a Bundle holding true for a married taxpayer and check three things: spouseRb is checked, the rows reflect the spouse's business lists, and the adapter is not personal. A second test should pass the same Bundle with an unmarried taxpayer and expect the taxpayer's rows. A third should check that a fresh view with no saved state still opens on the taxpayer.

@@ -40,11 +40,17 @@
 
 public class FragmentBusiness extends Fragment {
 
+    private static final String KEY_SHOWING_SPOUSE = "showing_spouse";
+
     /**
-     * The profile whose rows are listed: the taxpayer after onViewCreated, and then whichever
-     * profile the radio buttons last chose.
+     * The profile whose rows are listed: the remembered choice after onViewCreated (the taxpayer
+     * unless the spouse was chosen before), and then whichever profile the radio buttons last chose.
      */
     private TaxProfile mUserData;
+    /**
+     * Whether the spouse was the last profile chosen; kept across view recreation and saved state.
+     */
+    private boolean mShowingSpouse;
     @ViewInject(R.id.salary_tax_rdg)
     private View salary_tax_rdg;
     @ViewInject(R.id.personal_rb)
@@ -139,6 +145,13 @@
         } else {
             salary_tax_rdg.setVisibility(View.GONE);
         }
+        // Restores the remembered choice before the listeners are attached, so checking the
+        // button here does not cause a rebuild.
+        if (mShowingSpouse) {
+            spouseRb.setChecked(true);
+        } else {
+            personalRb.setChecked(true);
+        }
         personalRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -146,6 +159,7 @@
                 // Acts only on the button becoming checked, so unchecking the other button does
                 // not cause a second rebuild.
                 if (isChecked) {
+                    mShowingSpouse = false;
                     mUserData = TaxDataManager.getInstance().getTaxpayer();
                     initData();
                     setEBusiness(true);
@@ -157,15 +171,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    mShowingSpouse = true;
                     mUserData = TaxDataManager.getInstance().getSpouse();
                     initData();
                     setEBusiness(false);
                 }
             }
         });
-        // Shows the taxpayer's rows first. This relies on onViewCreated having set mUserData and
-        // filled the list.
-        setEBusiness(true);
+        // Shows the remembered profile's rows first. This relies on onViewCreated having set
+        // mUserData to match mShowingSpouse and filled the list.
+        setEBusiness(!mShowingSpouse);
     }
 
     private void setEBusiness(boolean isPersonal) {
@@ -223,12 +238,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SPOUSE, mShowingSpouse);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         x.view().inject(this, view);
+        if (savedInstanceState != null) {
+            mShowingSpouse = savedInstanceState.getBoolean(KEY_SHOWING_SPOUSE, false);
+        }
+        // The choice is hidden for an unmarried taxpayer, so they always see their own rows.
+        if (!TaxDataManager.getInstance().getTaxpayer().married) {
+            mShowingSpouse = false;
+        }
         // Must be set before initData, because addBusiness reads the business lists from this
         // profile.
-        mUserData = TaxDataManager.getInstance().getTaxpayer();
+        mUserData = mShowingSpouse ? TaxDataManager.getInstance().getSpouse()
+                : TaxDataManager.getInstance().getTaxpayer();
         initData();
         initView();
     }
